Running the shuffle demo from the command line gives a different list order and a different picked item each time, and nothing lets a run be repeated. Let users pass `--seed=<whole number>` as the first argument so that the shuffle and the pick come out the same every time. An unusable seed should be reported and stop the run. Runs without the option stay random.

Today main builds its two-word list, shuffles it with one fresh new Random() and picks from it with another. Both generators are seeded by default, and the comment above the shuffle says outright that the order and the chosen item can differ on every run. main never looks at its arguments in these lines, so someone who sees "exploration" picked once has no way to get that run back. For a demo whose point is the shuffle, that makes the output hard to compare or check.

Both helpers already take a Random, so the seed belongs in main and the helpers can stay as they are. I use a single Random for the shuffle and then the pick. The present code suggests another route, two generators each built from the same seed, but that is a trap. If shuffleList swaps by one nextInt(2) draw, as Collections.shuffle does, and pickRandom uses one nextInt(2) as its index, both draws are equal. A 0 swaps the words and picks index 0, a 1 leaves them and picks index 1, and either way the answer is "dissolve" for every seed. Letting the pick continue the same sequence avoids that. Without a seed, one default-seeded generator is just as random as two.

The option is read only from the first argument and only when it starts with --seed=, so any other argument is still ignored. main can also be called as an ordinary static method, and today a null array does no harm in these lines, so I check for null before looking at the length. For a bad value I considered falling back to a random run, but someone who asked for a repeatable result would then get an unrepeatable one. Instead main writes a message to System.err and returns before the list is built. I avoid System.exit, because that would take down a calling process, so the process exit status does not signal the mistake.

With --seed=42, the present lines ignore the text and two runs may print different items. Under the new lines both runs start from new Random(42) and should print the same item. With --seed=abc, the present lines carry on as usual, whereas the new ones report the argument and stop. An empty value after the equals sign and a number too large for a long fail the same way, since Long.parseLong rejects both. Negative seeds are accepted.

Repeatability rests on shuffleList and pickRandom drawing only from the Random they are given, which is probably so from their signatures but should be checked. The seed reaches only those two calls, so I say in the class comment that it does not cover the calendar and calculation helpers. A test should capture the output of two runs with one seed and compare the picked item line, then confirm that a malformed seed prints nothing to System.out, and that null and empty arrays still run normally.

@@ -5,6 +5,10 @@
  * Android log. The class has no fields, and no method calls another, so the routines share no
  * state of their own and can be called in any order. main is the only static entry point. Six
  * instance methods always end by throwing, four return a Date and two return a fixed String.
+ *
+ * main accepts --seed=<whole number> as its first argument. The seed fixes the order of the
+ * shuffled list and the item picked from it, so that part of a run can be repeated. It is not
+ * passed to the calendar or calculation helpers, whose output can still differ between runs.
  */
 package com.velverex.mxmusic.demo72;
 
@@ -23,16 +27,29 @@
 public class ShuffleDemo {
 
     public static void main(String[] args) {
+        String seedOption = "--seed=";
+        Random random = new Random();
+        // Only the first argument is looked at, and anything that is not a seed is ignored.
+        if (args != null && args.length > 0 && args[0].startsWith(seedOption)) {
+            try {
+                random = new Random(Long.parseLong(args[0].substring(seedOption.length())));
+            } catch (NumberFormatException e) {
+                // Carrying on unseeded would look like a repeatable run without being one.
+                System.err.println("Invalid seed, expected --seed=<whole number> but got: " + args[0]);
+                return;
+            }
+        }
         ArrayList<String> strList = CollectionUtils.listOfTwo("exploration", "dissolve");
-        // The shuffle and the pick each get their own default-seeded Random, so both the order and
-        // the chosen item can differ on every run.
-        CollectionUtils.shuffleList(strList, new Random());
+        // The shuffle and the pick draw from the same Random, one after the other. Without a seed
+        // both the order and the chosen item can differ on every run. Two generators built from
+        // one seed would repeat the same draws and tie the pick to the shuffle.
+        CollectionUtils.shuffleList(strList, random);
         PrintStream out = System.out;
         // The item from pickRandom is cast to String before the call, so a non-String element
         // would raise ClassCastException here, before the StringBuilder prefix and the stream are
         // used.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(strList, new Random()), out);
+                (String) CollectionUtils.pickRandom(strList, random), out);
         // The loop body is empty, so the six iterations change nothing.
         for (int i = 0; i < 6; i++) {
         }
